The pie summary gives its low, high and normal percentages only as display text such as "33%". Any caller that wants to size a pie slice or compare shares has to strip the sign and parse the text itself. The summary should offer these shares as numbers directly.

TimeCountBean keeps overviewLowPercent, overviewHighPercent and overviewNormalPercent as plain Strings, and the only accessors return that text unchanged. The field comment already warns that the values must be parsed before any arithmetic. That pushes the same small parsing job onto every consumer of the bean. The chart fragments that read getTimeCount() probably repeat it, each with its own idea of what to do with a null or malformed value.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping fills them, and the UI probably shows the text as it arrives. So I will not change the field types. Instead, TimeCountBean gets three read-only numeric accessors, one per share, each returning a float. They all go through one private static helper. It trims the text, drops a trailing "%", and parses what remains. I considered computing the shares from the integer counts, but that would disagree with the server's rounding: 6 of 17 is 35.3, not the 33 the sample carries. So the numbers should come from the strings the server sends. Because the new methods are getters without fields, a field-based JSON mapper probably ignores them, and the stored format stays the same.

Edge cases matter because the fields start as null until set. A null, an empty string, a lone "%" or text that is not a number all give 0f rather than throwing, which fits a pie that should still draw. Surrounding spaces, as in " 67 % ", are tolerated. The field comment about parsing becomes misleading once the numeric accessors exist, so I reword it to point at them and state the fallback to 0.

For the sample object, the present code gives only "0%", "33%" and "67%" as text. With the new accessors, the same object also yields 0.0, 33.0 and 67.0. A bean whose overviewHighPercent was never set returns null from getOverviewHighPercent() today and still does. Its numeric accessor returns 0.0. A test should cover these values, a value without the sign such as "50", and a garbage value such as "abc" returning 0.

@@ -53,8 +53,8 @@
         private int overviewHighTimes;
         private int overviewNormalTimes;
         /**
-         * Percentages are kept as formatted strings such as "33%", not numbers, so they must be
-         * parsed before any arithmetic.
+         * Percentages are kept as formatted strings such as "33%", not numbers. The matching
+         * ...PercentValue accessors parse them into floats, giving 0 for a missing or unreadable value.
          */
         private String overviewLowPercent;
         private String overviewHighPercent;
@@ -85,6 +85,33 @@
 
         public void setOverviewNormalPercent(String overviewNormalPercent) {
             this.overviewNormalPercent = overviewNormalPercent;
+        }
+
+        public float getOverviewLowPercentValue() {
+            return parsePercent(overviewLowPercent);
+        }
+
+        public float getOverviewHighPercentValue() {
+            return parsePercent(overviewHighPercent);
+        }
+
+        public float getOverviewNormalPercentValue() {
+            return parsePercent(overviewNormalPercent);
+        }
+
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return number.isEmpty() ? 0f : Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public int getOverviewLowTimes() {
